Plugin discovery gives no account of the keys it tries and fails to register. An unknown plugin class is dropped silently. A missing annotation, an unresolved dependency, an unsupported SDK level or an unexpected error is only logged and then lost. A key whose plugin name is already taken returns the earlier registration without a word. Anyone working out why a configured plugin is missing has to read debug logs. After each discovery run, callers should be able to ask which keys were rejected and why. The reason should be specific, and the message and cause should be kept. Registration results, thrown exceptions and their texts must not change.

Today `discover()` flattens the envars into a set of keys and passes each one to `discoverAndRegisterPluginMetadata`. It then forces a registration for every `SystemPlugin` class under a name taken from its simple class name. A key can fail in several places. When `findPluginClass` returns null, nothing is registered and null comes back. The other failures throw. A missing `Plugin` annotation throws a `PluginException`, and so does an `ensureExist` class that the fresh `DexClassLoader` cannot load. An SDK level outside the range from `minimumOSVersion` inclusive to `maximumOSVersion` exclusive throws as well. An empty key throws a `StringIndexOutOfBoundsException` from `charAt`. Every one of these exceptions reaches a `catch (Exception ex)` in `discover()` that calls `log.d(ex)` and moves on. A key whose plugin name is already in `pluginRegistry` is not looked at at all. It simply returns the earlier metadata, even if that came from a different key.

So the only trace of a rejected plugin is a debug log line, and for two cases there is not even that. The code knows exactly why each key failed at the moment it fails, and it throws that knowledge away. `PluginManager`, the main consumer, can ask for registered plugins by name, by interface, and as the preload and system lists. It cannot ask why a configured plugin is absent.

I want a per-run record of rejected keys. Each entry holds the key, the plugin name when one was derived, a reason, a message and an optional cause. I make it a small public static nested class with an enum of reasons: UNKNOWN_CLASS, MISSING_ANNOTATION, UNRESOLVED_DEPENDENCY, UNSUPPORTED_OS_VERSION, NAME_TAKEN and ERROR. Keeping it nested avoids adding a file and keeps the concept tied to discovery. Two accessors expose it. One returns the rejections in the order they happened. The other looks up a single key.

The other route the code suggests is to widen the existing catch blocks and classify exceptions there, for example by their messages. That is fragile, and it cannot cover the two silent cases, because the unknown class and the taken name never throw. Recording at the point of failure, just before the existing throw, gives the precise reason and leaves the exception untouched. At the annotation, dependency and OS checks I build the message once into a local and use it both for the record and for the exception. That keeps the texts identical, including the double space in "Plugin dependencies not resolved,  ". The wrapped cause from the class loader is kept on the record.

The catch blocks in `discover()` still matter, for failures nobody anticipated. The empty key is the obvious one, and an `ensureExist` problem outside the try would be another. There I record ERROR with the exception's message and the exception itself. The recording helper keeps only the first rejection per key. When a specific reason was recorded before the throw, the generic ERROR from the catch is ignored. To make this work I move the `key` local out of the try in the envars loop. In the system loop, `systemPluginName` becomes a non-final local declared before the try. A class whose simple name yields no prefix would make the `split` index fail. For that case the catch falls back to the simple class name as the key, so the entry is still findable.

The first-rejection-only rule also handles overlap between the two loops. If the envars key "analytics" fails its OS check, the forced system registration of "analytics" runs the same key again and fails again. Only one entry results.

For NAME_TAKEN I need to know which key registered a name. I cannot rely on accessors of `PluginMetadata` that I have not confirmed. So I keep a separate name-to-key map, filled next to `pluginRegistry.put`. The two maps are written together, so "name present in the registry" and "name present in the key map" always agree. A rejection is recorded only when the name is taken by a different key. When envars list "analytics" and the forced system pass later tries "analytics" again, nothing is recorded, because that is the same plugin. When envars instead map another class to that name, as with "push:analytics", the forced "analytics" is recorded as NAME_TAKEN, with a message naming the key that holds it. The return value in that path is unchanged: it is still the earlier registration.

For the unknown class I add a null check just before the existing `if(pluginClass != null)`. It records UNKNOWN_CLASS with a message naming the derived class and the plugin name, and the method still returns null from the bottom. I add this check rather than an else branch on the existing block, which keeps the long registration body untouched.

Here are two concrete cases. Suppose the envars carry a key "maps" and the build has no MapsPlugin. Today nothing is registered, nothing is logged, and `getMetadataByName("maps")` gives null. Afterwards the same things happen, except that a debug line is logged, and `getRejection("maps")` also returns an entry. Its reason is UNKNOWN_CLASS, and its message is "No plugin class MapsPlugin found for plugin maps". Now suppose the envars hold both "push:main" and "ads:main". Whichever key comes second returns the first one's metadata today, silently. Afterwards it also produces a NAME_TAKEN entry that names the first key. A third case is an empty key "". Today it logs a `StringIndexOutOfBoundsException`. Afterwards it still logs that, and it adds an ERROR entry under the key "" with the exception as cause.

The record covers the latest run only, so `discover()` clears both rejection collections at the start. It deliberately leaves the registries alone, because their behaviour across repeated runs is not part of this task. On a second run, keys that registered earlier hit the name check with the same key and produce no entry. Keys that failed before fail again and are recorded again. The accessor returns the live list, in the same way that `getPreloadPlugins` and `getSystemPlugins` already return theirs.

Several comments would turn false and need mending. These are the note that a failing envars key is "logged and skipped", the note that a missing class "registers nothing", the remark that the caller only logs an empty key, the remark about dependency failure, and the javadoc on the name check. I also extend the comment about envars keys winning over forced registration to say that the losing forced key is now reported.

Nothing a current caller relies on changes. `discover`, `getPluginsByInterface`, `getMetadataByName`, `getPreloadPlugins` and `getSystemPlugins` keep their signatures and results. The same exceptions with the same messages reach the same catch blocks. The only visible addition is an extra debug log line per rejection, written by the recording helper using the `%s` form that the file already uses with `log.d`. No new imports are needed, since `HashMap` and `LinkedList` are already imported.

A test should pin down each reason. It needs an unknown key, a plugin class without the annotation, one with an unloadable `ensureExist`, and one with `maximumOSVersion` at or below the running SDK. It needs two keys sharing a name, and an empty key. It should also check the ordering and first-only rules: a system plugin listed in envars that fails must yield exactly one entry, with the specific reason rather than ERROR. A successful envars "analytics" must yield no entry from the forced pass. A second `discover()` call must not duplicate entries. Finally, the test should confirm that exception messages match the pre-existing texts exactly.

@@ -55,6 +55,16 @@
 	 */
 	private final LinkedList<PluginMetadata> preloadPlugins = new LinkedList<PluginMetadata>();
 	private final LinkedList<PluginMetadata> systemPlugins = new LinkedList<PluginMetadata>();
+	/**
+	 * Keyed by plugin name, holding the envars key or derived system plugin name that registered it.
+	 */
+	private final HashMap<String, String> registeredKeys = new HashMap<String, String>();
+	/**
+	 * Keys that failed to register in the latest discover run, in rejection order, and the same
+	 * entries keyed by key. Only the first rejection of a key is kept.
+	 */
+	private final LinkedList<RejectedPlugin> rejectedPlugins = new LinkedList<RejectedPlugin>();
+	private final HashMap<String, RejectedPlugin> rejectionsByKey = new HashMap<String, RejectedPlugin>();
 
 	private final Envars envars;
 	private final GalnofenContext context;
@@ -93,6 +103,10 @@
 	public void discover() throws GalnofenException
 	{
 		log.d("#DISCOVERY START");
+		// Rejections describe the latest run only. Registrations from earlier runs are kept, so a
+		// key that registered before is not reported again.
+		rejectedPlugins.clear();
+		rejectionsByKey.clear();
 		// Keys under galnofen.plugins are merged over the top-level keys, and then "galnofen" is
 		// dropped. Each remaining key names a plugin. Example:
 		// {"galnofen":{"plugins":{"push":{}}},"ads":{}} yields the keys push and ads.
@@ -123,17 +137,19 @@
 		JSONArray ids = flattenedEnvars.names();
 		if (ids != null)
 		{
-			// A failing key is logged and skipped, so the remaining keys are still tried.
+			// A failing key is logged, recorded as rejected unless a more specific reason was
+			// already recorded for it, and skipped, so the remaining keys are still tried.
 			for (int i = 0; i < ids.length(); i++)
 			{
+				final String key = ids.optString(i, "");
 				try
 				{
-					String key = ids.optString(i, "");
 					discoverAndRegisterPluginMetadata(key);
 				}
 				catch (Exception ex)
 				{
 					log.d(ex);
+					rejectPlugin(key, null, RejectedPlugin.Reason.ERROR, ex.getMessage(), ex);
 				}
 			}
 		}
@@ -142,18 +158,22 @@
 		 * Force all System plugins to be registered, even if they are not listed in the envars.
 		 */
 		final ArrayList<Class<? extends Plugin>> pluginClasses = new ArrayList<Class<? extends Plugin>>(galnofenDiscovery.getPluginClasses().values());
-		// Envars keys run first, so an envars entry that claims the derived name wins over the
-		// forced registration.
+		// Envars keys run first, so an envars entry that claims the derived name under another
+		// key wins over the forced registration, which is then recorded as NAME_TAKEN.
 		for (final Class<? extends Plugin> pluginClass : pluginClasses) {
 			if (SystemPlugin.class.isAssignableFrom(pluginClass)) {
+				String systemPluginName = null;
 				try {
 					// Text before the first "Plugin", lowercased. For example, "AnalyticsPlugin"
 					// gives "analytics".
-					final String systemPluginName = pluginClass.getSimpleName().split("Plugin")[0].toLowerCase();
+					systemPluginName = pluginClass.getSimpleName().split("Plugin")[0].toLowerCase();
 					discoverAndRegisterPluginMetadata(systemPluginName);
 				}
 				catch (Exception ex) {
 					log.d(ex);
+					// When no name could be derived, the simple class name serves as the key.
+					rejectPlugin(systemPluginName != null ? systemPluginName : pluginClass.getSimpleName(),
+							systemPluginName, RejectedPlugin.Reason.ERROR, ex.getMessage(), ex);
 				}
 			}
 		}
@@ -208,7 +228,7 @@
 		final String keyArr[] = key.split(":");
 		// "push:main" gives class PushPlugin and name main. "push" gives PushPlugin and name push.
 		// Parts after a second colon are ignored. An empty key throws on charAt, and the caller
-		// logs it.
+		// logs it and records it as rejected.
 		String pluginClassName = null;
 		String pluginName = null;
 		if (keyArr.length > 1)
@@ -225,15 +245,27 @@
 		pluginClassName = Character.toUpperCase( pluginClassName.charAt(0) ) + pluginClassName.substring( 1 ) + "Plugin";
 		/**
 		 * Check if the plugin has already been found and registered.
-		 * If the name is already registered then only the first will be used.
+		 * If the name is already registered then only the first will be used, and a
+		 * different key claiming the same name is recorded as rejected.
 		 */
+		final String registeredKey = registeredKeys.get(pluginName);
+		if (registeredKey != null && !registeredKey.equals(key)) {
+			rejectPlugin(key, pluginName, RejectedPlugin.Reason.NAME_TAKEN,
+					String.format("Plugin name %s is already registered by key %s", pluginName, registeredKey), null);
+		}
 		if (!pluginRegistry.containsKey(pluginName)) {
 			/**
 			 * Check if this is a valid plugin by searching for the
 			 * plugin annotation in the plugin class objects.
 			 */
 			final Class<? extends Plugin> pluginClass = galnofenDiscovery.findPluginClass(pluginClassName);
-			// A class absent from the build registers nothing, and null is returned.
+			// A class absent from the build registers nothing: the key is recorded as rejected,
+			// and null is returned.
+			if(pluginClass == null)
+			{
+				rejectPlugin(key, pluginName, RejectedPlugin.Reason.UNKNOWN_CLASS,
+						String.format("No plugin class %s found for plugin %s", pluginClassName, pluginName), null);
+			}
 			if(pluginClass != null)
 			{
 				// getInterfaces lists only interfaces declared directly on the class, not ones
@@ -248,9 +280,10 @@
 				
 				if(annotation == null)
 				{
-					throw ExceptionManager.newException(PluginException.class,
-							String.format("Cannot find annotation galnofen.android.core.plugin.anotations.Plugin for plugin %s",
-									pluginName));
+					final String message = String.format("Cannot find annotation galnofen.android.core.plugin.anotations.Plugin for plugin %s",
+							pluginName);
+					rejectPlugin(key, pluginName, RejectedPlugin.Reason.MISSING_ANNOTATION, message, null);
+					throw ExceptionManager.newException(PluginException.class, message);
 				}
 				else
 				{
@@ -262,7 +295,7 @@
 					 */
 					final String dependency = annotation.ensureExist();
 					// The dependency is loaded from the APK with a fresh class loader. Failure
-					// throws PluginException, and nothing is registered.
+					// records the key as rejected, throws PluginException, and registers nothing.
 					if(dependency != null && !dependency.equals(""))
 					{
 						try
@@ -283,8 +316,9 @@
 						}
 						catch (Exception ex)
 						{
-							throw ExceptionManager.wrapException(PluginException.class,
-									"Plugin dependencies not resolved,  " + dependency + " not found.", ex);
+							final String message = "Plugin dependencies not resolved,  " + dependency + " not found.";
+							rejectPlugin(key, pluginName, RejectedPlugin.Reason.UNRESOLVED_DEPENDENCY, message, ex);
+							throw ExceptionManager.wrapException(PluginException.class, message, ex);
 						}
 					}
 					
@@ -296,8 +330,9 @@
 					// The minimum is inclusive and the maximum exclusive: min 21 with max 30
 					// accepts SDK 21 to 29.
 					if(minimumOSVersion > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT >= maximumOSVersion){
-						throw ExceptionManager.newException(PluginException.class,
-								"Plugin is not supported under this System version: " + Build.VERSION.SDK_INT);
+						final String message = "Plugin is not supported under this System version: " + Build.VERSION.SDK_INT;
+						rejectPlugin(key, pluginName, RejectedPlugin.Reason.UNSUPPORTED_OS_VERSION, message, null);
+						throw ExceptionManager.newException(PluginException.class, message);
 					}
 					/**
 					 * Check child safety restriction
@@ -323,6 +358,7 @@
 					// Reached only after every check passes, so a rejected key leaves the name
 					// free for a later key.
 					pluginRegistry.put(pluginName, pluginMetadata);
+					registeredKeys.put(pluginName, key);
 					if (SystemPlugin.class.isAssignableFrom(pluginClass)) {
 						log.d("new system plugin metadata registered: %s", pluginName);
 					} else {
@@ -372,4 +408,106 @@
 	{
 		return systemPlugins;
 	}
+
+	/**
+	 * Keys that did not lead to a registration during the latest discover run,
+	 * in the order they were rejected.
+	 */
+	public LinkedList<RejectedPlugin> getRejectedPlugins()
+	{
+		return rejectedPlugins;
+	}
+
+	/**
+	 * @param key envars key in the form plugin or plugin:name, or the name derived for a system plugin
+	 * @return the rejection recorded for the key during the latest discover run, or null
+	 */
+	public RejectedPlugin getRejection(final String key)
+	{
+		return rejectionsByKey.get(key);
+	}
+
+	/**
+	 * Records why a key did not register. Only the first rejection of a key is kept, so a
+	 * specific reason recorded before a throw is not replaced by the caller's generic one.
+	 */
+	private void rejectPlugin(final String key, final String pluginName, final RejectedPlugin.Reason reason,
+			final String message, final Throwable cause)
+	{
+		if (rejectionsByKey.containsKey(key))
+			return;
+		final RejectedPlugin rejected = new RejectedPlugin(key, pluginName, reason, message, cause);
+		rejectionsByKey.put(key, rejected);
+		rejectedPlugins.add(rejected);
+		log.d("plugin rejected: %s (%s) %s", key, reason, message);
+	}
+
+	/**
+	 * Describes a key that was tried during discovery but did not register a plugin.
+	 */
+	public static final class RejectedPlugin
+	{
+		public enum Reason
+		{
+			/** No plugin class matches the key. */
+			UNKNOWN_CLASS,
+			/** The plugin class carries no Plugin annotation. */
+			MISSING_ANNOTATION,
+			/** The class named by ensureExist cannot be loaded from the APK. */
+			UNRESOLVED_DEPENDENCY,
+			/** The running SDK lies outside the plugin's supported range. */
+			UNSUPPORTED_OS_VERSION,
+			/** The plugin name is already registered by another key. */
+			NAME_TAKEN,
+			/** Any other failure, such as an empty key. */
+			ERROR
+		}
+
+		private final String key;
+		private final String pluginName;
+		private final Reason reason;
+		private final String message;
+		private final Throwable cause;
+
+		RejectedPlugin(final String key, final String pluginName, final Reason reason,
+				final String message, final Throwable cause)
+		{
+			this.key = key;
+			this.pluginName = pluginName;
+			this.reason = reason;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * @return the plugin name derived from the key, or null when none was derived
+		 */
+		public String getPluginName()
+		{
+			return pluginName;
+		}
+
+		public Reason getReason()
+		{
+			return reason;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * @return the exception behind the rejection, or null when there was none
+		 */
+		public Throwable getCause()
+		{
+			return cause;
+		}
+	}
 }
